The candidate and praise numbers on the vote float bar are fitted to their containers only once, shortly after they are set. If a container has no width at that moment, the number is shortened needlessly, and it is never fitted again when the width changes. getCandidateNumber and getPraiseNumber read the displayed text, so they can return the previous number or a shortened one, which VoteSubjectActivity then hands on to the rank page. The displayed numbers should always suit the current width, and both getters should immediately return the number last set, before any shortening to fit.

Both setCandidate and setPraise pass the incoming number through CustomMathUtil.maxEightLength and post a task to the item container. That task reads item.getWidth(), measures the text with the number view's paint, and shows either the number or its holdOneFigure form. The comparison itself is sensible. What is wrong is that it happens exactly once per call, and that its outcome on screen is also the only place where the number is kept.

The first consequence is the zero width case. A container that has not been laid out when the task runs, for instance because it is hidden, reports a width of 0. Any non-empty number measures more than 0, so measuredWidth > width holds and the short form is chosen, however much room there turns out to be later. Nothing in the task treats 0 as "not known yet".

The second consequence is that the choice goes stale. If the container becomes wider, a shortened number stays short; if it becomes narrower, a full number may no longer fit. VoteSubjectActivity calls setRankViewStyle on this view, which probably redistributes the width between the blocks, so a change of width after the numbers are set is an ordinary event here and not only a matter of rotation or resizing.

The third consequence concerns getCandidateNumber and getPraiseNumber, which return whatever the TextView holds. Until the posted task has run, that is the previous text, as their own comments admit. Afterwards it may be the holdOneFigure form. VoteSubjectActivity puts both values into voteRankParam together with the descriptions, and the descriptions are set synchronously, so the rank page can receive a new description next to an old number, or a number that was already shortened for a different container.

All three come from using the view's text as the state. I therefore keep the two numbers in fields, mCandidateNumber and mPraiseNumber, and treat the text as something derived from the field and the current width. The setters store the result of maxEightLength right after the check for a missing container, so a call that returns early still changes nothing. The getters return the field, and fall back to the text in the view while no number has been stored, which preserves what a caller gets before the first setter call.

For the display, one helper, fitNumber, does the old comparison for either block, and fitNumbers applies it to both. It keeps the cast of the measured width to int, so a text measuring 100.4 in a container of 100 still counts as fitting, as it does today. The one new condition is that the width must be greater than 0 before shortening is considered; at 0 the full number goes in and waits for a real width. A number that is still null is skipped, so a refit triggered by the first layout does not wipe text that comes from the layout.

To notice width changes I attach a layout change listener to each of the two containers once, at the end of initView. Overriding onSizeChanged on the float view looks simpler, but it would miss a redistribution inside a bar whose own size stays the same. Calling the fitting code from setRankViewStyle would cover only that one cause, and it would run before the new layout exists. The containers are what the comparison measures, so they are the right things to watch.

The listener compares right - left with oldRight - oldLeft and ignores passes that leave the width alone. That matters because setText may itself request a layout, and refitting after every pass could go round in circles. It posts the refit instead of running it directly, since changing text in the middle of a layout pass is unreliable on Android. The setters keep their own post, because a new number in a container of unchanged width would otherwise never be drawn.

Take a praise view showing "120" and a call to setPraise with "121", assuming maxEightLength leaves such a short number as it is. Today getPraiseNumber called on the next statement returns "120", although the new description is already in place. With the field it returns "121" straight away, and the screen follows when the posted task runs.

Now take a number whose text measures 120 pixels, set while the container still has width 0. Today 120 > 0 picks holdOneFigure, and the short form stays even when the container later gets 200 pixels. With the new condition the full number is set at 0, the later change from 0 to 200 triggers a refit, and 120 > 200 is false, so the full number stays. If the container then shrinks to 100, 120 > 100 is true and the short form appears; back at 200 the full number returns, because the field never lost it.

The difference callers notice is that the getters can now return a longer string than the one on screen. That is intended: the receiving page probably gives the number to its own float view, which fits it to its own container. Such a value goes through maxEightLength a second time there, but that already happens today for every number that fits, so it brings no new kind of input. The comments on both getters describe the lag and have to change, and the remark in setCandidate about when the number updates should speak only of the screen.

A test should pin down that each getter returns the new number immediately after its setter, that it still returns that full number once the display has been shortened, and that it returns the layout's text before any setter call. For the display, it should lay the bar out at a wide, a narrow and again a wide size, run the pending tasks each time, and check that the text goes from full to short and back. A container of zero width that later receives enough room should end up showing the full number.

@@ -62,6 +62,13 @@
     int mVoteType;
     int mVoteMaxNum;
 
+    /**
+     * Numbers last given to setCandidate and setPraise, after maxEightLength but before any
+     * shortening to fit the width; null until the first call.
+     */
+    private String mCandidateNumber;
+    private String mPraiseNumber;
+
     public VoteSubjectFloatView(@NonNull Context context) {
         this(context,null);
 
@@ -88,6 +95,47 @@
 
         // Clicks stay disabled until setBackImg finds the background view.
         setClickable(false);
+
+        refitOnWidthChange(findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_candidate_itemId));
+        refitOnWidthChange(findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_praise_itemId));
+    }
+
+    /**
+     * Fits the numbers again whenever the container's width changes. The work is posted because
+     * text should not be changed in the middle of a layout pass.
+     */
+    private void refitOnWidthChange(View item) {
+        if (item == null) {
+            return;
+        }
+        item.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::fitNumbers);
+            }
+        });
+    }
+
+    private void fitNumbers() {
+        fitNumber(com.soldemex.trafficsound.R.id.item_vote_subject_candidate_itemId,
+                com.soldemex.trafficsound.R.id.item_vote_subject_candidateId, mCandidateNumber);
+        fitNumber(com.soldemex.trafficsound.R.id.item_vote_subject_praise_itemId,
+                com.soldemex.trafficsound.R.id.item_vote_subject_praiseId, mPraiseNumber);
+    }
+
+    /**
+     * Shows the holdOneFigure form if the number is wider than the whole item, not just the number
+     * view. A width of 0 means the item has no layout yet, so the full number is kept.
+     */
+    private void fitNumber(int itemId, int numberId, String number) {
+        View item = findViewById(itemId);
+        TextView numberView = findViewById(numberId);
+        if (item == null || numberView == null || number == null) {
+            return;
+        }
+        int width = item.getWidth();
+        int measuredWidth = (int) numberView.getPaint().measureText(number);
+        boolean tooWide = width > 0 && measuredWidth > width;
+        numberView.setText(tooWide ? CustomMathUtil.holdOneFigure(number) : number);
     }
 
     /**
@@ -150,7 +198,6 @@
      */
     public void setCandidate(String candidate, String candidateDesc) {
         View item = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_candidate_itemId);
-        TextView candidateId = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_candidateId);
         TextView desc = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_candidate_descId);
 
         // Without the item container nothing is set, not even the description.
@@ -158,29 +205,23 @@
             return;
         }
 
-        String newCandidate = CustomMathUtil.maxEightLength(candidate);
-        // Posted so the container's width is read after layout rather than now. If the measured
-        // text is wider than the whole item, not just the number view, the holdOneFigure form is
-        // shown instead.
-        item.post(() -> {
-            if (candidateId == null || item == null) {
-                return;
-            }
-            int width = item.getWidth();
-            int measuredWidth = (int) candidateId.getPaint().measureText(newCandidate);
-            candidateId.setText((measuredWidth>width)?CustomMathUtil.holdOneFigure(newCandidate):newCandidate);
-        });
-        // The description updates at once, but the number updates only when the posted task runs.
+        mCandidateNumber = CustomMathUtil.maxEightLength(candidate);
+        // Posted so the container's width is read after layout rather than now.
+        item.post(this::fitNumbers);
+        // The description updates at once, but the number on screen only when the posted task runs.
         if (desc!=null) {
             desc.setText(candidateDesc);
         }
     }
 
     /**
-     * Right after setCandidate this can still return the previous number, because the new text is
-     * set in a posted task.
+     * Returns the number last given to setCandidate, before any shortening to fit the width, or
+     * the text in the view if none was given.
      */
     public String getCandidateNumber() {
+        if (mCandidateNumber != null) {
+            return mCandidateNumber;
+        }
         return ((TextView) findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_candidateId)).getText().toString();
     }
 
@@ -193,7 +234,6 @@
      */
     public void setPraise(String praise, String praiseDesc) {
         View item = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_praise_itemId);
-        TextView praiseId = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_praiseId);
         TextView desc = findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_praise_descId);
 
         if (item==null) {
@@ -202,15 +242,8 @@
 
         // Follows the same post-and-measure path as setCandidate, using the praise container's
         // width.
-        String newPraise = CustomMathUtil.maxEightLength(praise);
-        item.post(() -> {
-            if (praiseId == null || item == null) {
-                return;
-            }
-            int width = item.getWidth();
-            int measuredWidth = (int) praiseId.getPaint().measureText(newPraise);
-            praiseId.setText((measuredWidth > width) ? CustomMathUtil.holdOneFigure(newPraise):newPraise);
-        });
+        mPraiseNumber = CustomMathUtil.maxEightLength(praise);
+        item.post(this::fitNumbers);
 
         if (desc!=null) {
             desc.setText(praiseDesc);
@@ -218,10 +251,13 @@
     }
 
     /**
-     * Like getCandidateNumber, this can lag behind a recent setPraise until its posted task has
-     * run.
+     * Like getCandidateNumber, this returns the number last given to setPraise, not the possibly
+     * shortened text on screen.
      */
     public String getPraiseNumber() {
+        if (mPraiseNumber != null) {
+            return mPraiseNumber;
+        }
         return ((TextView) findViewById(com.soldemex.trafficsound.R.id.item_vote_subject_praiseId)).getText().toString();
     }
 
